The rotation of promoted apps loses its place in two situations. When a request finds no ready app, the next successful request does not continue after the app chosen last: it can repeat that app, or pass over the first app before it has ever been chosen. Removing an entry from the list has a similar effect, because apps can then be skipped or repeated. Rotation should carry on from the app chosen last in both situations, for small banners and for the other ad types, so that promoted apps get even exposure. Normal rotation and the saved data must stay as they are.

`getNextReadyApp` keeps two positions, `smallBannerIndex` for small banners and `interIndex` for every other type. `interIndex` is documented as the cursor of the last chosen app, with -1 meaning that the next search starts at index 0, and `smallBannerIndex` is used the same way. The search begins at the cursor plus one, modulo `data.size`, so the rotation is only fair while the cursor really marks the last choice. I see two places where it stops doing so.

The first is a search that finds nothing. `setNextReadyIndex` then returns `0 to null`, and `getNextReadyApp` stores `setup.first` without checking whether `setup.second` is an app. The cursor therefore becomes 0 although nothing was chosen, and a cursor of 0 claims that the first app was the last one picked.

Take apps a, b and c with `interIndex` at 1, so b was chosen last. An interstitial request arrives while nothing is eligible, and the cursor drops to 0. Once all three are eligible, the next search starts at (0+1)%3 = 1 and picks b again, although c was due. With a new list and the cursor at -1, the same failed request also sets 0, so the first successful search starts at 1 and picks b while a has never been chosen. With the cursor left alone, the first example starts at 2 and gives c, and the second starts at 0 and gives a.

The effect also crosses ad types. Rewarded and interstitial requests share `interIndex`, so a rewarded request that finds nothing also moves the interstitial rotation. Whether the two types should share a cursor at all is a separate question, and I leave the sharing as it is. A failed search simply must not write to the shared value.

The second place is `removeAt`. It takes an entry out of `data`, every later entry moves down by one, and neither cursor follows. With a, b and c and the cursor at 1, removing index 0 leaves b and c at 0 and 1. The next search starts at (1+1)%2 = 0 and picks b again, while c waits. If the cursor drops to 0 along with b, the search starts at 1 and picks c.

For the failed search, I could return `currIndex` with null instead of 0, but storing that would still advance the cursor by one place each time. Returning `currIndex - 1` would be wrong when the start has wrapped to 0, because the old position is then lost. It is clearer to let `setNextReadyIndex` return a nullable pair whose app is never null. `getNextReadyApp` then returns early on null, and the cursor is written only when there is an app to go with it. The function is private, so the changed return type reaches no other class.

This also lets me fold the two nearly identical branches of `getNextReadyApp` into one path: read the cursor for the type, search, then store the index in the same cursor. The rule about failed searches then exists once and cannot differ between small banners and the rest. The empty list still returns null before the modulo, which would otherwise divide by zero.

For removal, the rule is that a cursor at or after the removed index goes down by one. When the removed entry is itself the last chosen app, the entry after it moves into its index, and stepping back makes the next search start exactly there. Removing index 0 with the cursor at 0 gives -1, which already means a start at 0. A cursor at -1 never moves, since no valid index is that low. Removing an entry behind the cursor changes nothing. Both cursors need the same adjustment, so a small private helper holds the comparison. The adjustment has to come after `data.removeAt(i)`: a bad index throws before that point and is caught as today, and the cursors must not move for an entry that is still there. Any code elsewhere that takes entries out of `data` directly would not get this adjustment, which still has to be checked.

`TargetAdManager` calls `getNextReadyApp` with a type and a content value and gets an app or null, and that contract stays. The house ads test expects a, c, a for interstitials and a, b for small banners. With a at index 0 and c at index 2, the cursor goes from -1 to 0, to 2 and back to 0, so successful rotation gives the same order. The cursors stay `@Transient`, so the saved JSON does not change either.

New tests should pin down a failed request between two successful ones, both with a new list and after b was chosen, and a failed rewarded request between two interstitial ones. For removal, they should cover an index before, at and after the cursor, the last entry while the cursor is on it, and an out-of-range index that leaves the rotation untouched. The comments on the cursors and on both search functions also need to state the new rule, because the present text promises 0 with null.

@@ -2,8 +2,9 @@
  * Holds the promoted apps with their daily hit counts, reads and writes them as JSON in the
  * temporary cache folder, and picks apps to show. loadData must run first: it sets contentData and
  * passes the instance to the callback. getNextReadyApp rotates through ready apps, with one cursor
- * for small banners and one shared by every other type. The @Transient event and both cursors are
- * not written to the JSON.
+ * for small banners and one shared by every other type. After loading, a cursor moves only when an
+ * app is chosen or when removeAt takes out an entry at or before it. The @Transient event and both
+ * cursors are not written to the JSON.
  */
 package com.cleversolutions.ads.targetad
 
@@ -34,7 +35,9 @@
 	var data = ArrayList<AdApp>()
 
 	/**
-	 * Cursor of the last chosen app; -1 makes the next search start at index 0.
+	 * Cursor of the last chosen app, or of the entry before it once removeAt has taken that app
+	 * out; -1 makes the next search start at index 0. A search that finds no ready app leaves the
+	 * cursor as it is.
 	 */
 	@Transient
 	private var interIndex = -1
@@ -186,29 +189,29 @@
 
 	/**
 	 * The search starts one past the cursor and wraps: with three apps and the cursor at 2, it
-	 * starts at (2+1)%3 = 0.
+	 * starts at (2+1)%3 = 0. The cursor is stored only together with a chosen app, so a search
+	 * without a result does not disturb the rotation.
 	 */
 	fun getNextReadyApp(type: AdType, target: Int): AdApp? {
-		return if (data.size == 0) null else {
-			if (type == AdType.Small) {
-				val setup = setNextReadyIndex((smallBannerIndex + 1) % data.size, type, target)
-				smallBannerIndex = setup.first
-				setup.second
-			} else {
-				val setup = setNextReadyIndex((interIndex + 1) % data.size, type, target)
-				interIndex = setup.first
-				setup.second
-			}
-		}
-	}
-
-	/**
-	 * Returns the first eligible app at or after currIndex, otherwise the first eligible app in
-	 * the list, otherwise 0 with null. An app is eligible when its hits for the type are not
-	 * negative, a kit is set and validContent returns exactly null. With eligible apps at 0 and 2
-	 * and currIndex 1, it returns 2.
-	 */
-	private fun setNextReadyIndex(currIndex: Int, type: AdType, target: Int): Pair<Int, AdApp?> {
+		if (data.size == 0) return null
+		val cursor = if (type == AdType.Small) smallBannerIndex else interIndex
+		val (index, app) = setNextReadyIndex((cursor + 1) % data.size, type, target)
+				?: return null
+		if (type == AdType.Small) {
+			smallBannerIndex = index
+		} else {
+			interIndex = index
+		}
+		return app
+	}
+
+	/**
+	 * Returns the first eligible app at or after currIndex with its index, otherwise the first
+	 * eligible app in the list, otherwise null. An app is eligible when its hits for the type are
+	 * not negative, a kit is set and validContent returns exactly null. With eligible apps at 0
+	 * and 2 and currIndex 1, it returns the app at 2.
+	 */
+	private fun setNextReadyIndex(currIndex: Int, type: AdType, target: Int): Pair<Int, AdApp>? {
 		var index = -1
 		var selectedIndex = -1
 		var selected: AdApp? = null
@@ -236,7 +239,7 @@
 			log("SetNextReadyIndex: move to first index $selectedIndex is ${selected.alias}")
 			return selectedIndex to selected
 		}
-		return 0 to null
+		return null
 	}
 
 	fun removeNotUsedCache() {
@@ -263,12 +266,23 @@
 	}
 
 	/**
-	 * A bad index is caught and logged only in debug mode.
+	 * Entries after the removed one move down by one, so a cursor at or after it steps back. With
+	 * the cursor on the removed entry, the next search starts at the entry that followed it.
+	 */
+	private fun cursorAfterRemoval(cursor: Int, removed: Int): Int {
+		return if (removed <= cursor) cursor - 1 else cursor
+	}
+
+	/**
+	 * Both cursors keep their place in the rotation. A bad index is caught and logged only in
+	 * debug mode, and moves no cursor.
 	 */
 	fun removeAt(i: Int) {
 		try {
 			log("Content removed: ${data[i].alias}")
 			data.removeAt(i)
+			interIndex = cursorAfterRemoval(interIndex, i)
+			smallBannerIndex = cursorAfterRemoval(smallBannerIndex, i)
 		} catch (e: Throwable) {
 			if (TargetAdManager.debugMode) {
 				logException(e, "PSVTargetAd")
